The tests read text from screens in several hand-written ways. `text` and `tip` only look at the first `MainActivity`. So the reconnect test repeats the whole cast-and-read chain to get the tip from the second launch. Both speed-limit tests repeat the same long line to check the dial's km/h label.

I'd like any screen's labels and tip to be read the same way the first screen's are, and the shown speed to be checked in one shared place. The tests should read as statements of behaviour. Every assertion must stay exactly as strict as it is today.

Today the helper section has `text(int id)`, which casts `main.findViewById(id)` to `TextView` and returns its text as a string. It also has `tip()`, which does the same for `R.id.message` inside `main.progressDialog`. Both are bound to the `main` field. When a test looks at another screen it cannot use them and spells out the chain by hand. `aNewStartReconnectsToTheLastWheel` builds `((TextView) again.progressDialog.findViewById(R.id.message)).getText().toString()` across two lines, which is `tip()` applied to `again`. `speedLimitDialStopsAtTheNormalTopAndWritesTheChosenSpeed` and `aRootUserGoesStraightToTheWholeDial` each carry a long `assertEquals` that formats `R.string.speed_km` through the `LimitSpeedActivity` and compares it with the cast text of `R.id.speed_value`.

The cause is that the helpers bake in which activity they read from. That screen choice is the only thing the hand-written copies change. So I want each helper to take the screen as a parameter, and the existing no-argument forms to delegate with `main`. All the current call sites of `text(R.id.voltage)` and `tip()` then stay as they are. I keep the extra forms static because they touch no test state beyond what they are given, like `idle` and `idleFor` already are.

For text, I add `text(Activity screen, int id)` and let `text(int id)` return `text(main, id)`. The overload by arity is unambiguous. The `Activity` import is already present because `open` is bounded by it.

For the tip, I add `tip(MainActivity screen)`. It has to take `MainActivity` rather than `Activity`, because `progressDialog` is a field of `MainActivity`. The dialog is not an activity, so this form cannot simply call `text(screen, id)`. It keeps its own cast. The comment on it moves along and speaks of "that screen" rather than "MainActivity", since it now reads whichever one it is handed.

I considered leaving the two speed checks as `assertEquals(..., text(limit, R.id.speed_value))`. That alone shortens them. But the check is really "the dial shows N km/h", and both tests state it the same way. So I give it a small `assertShowsSpeed(LimitSpeedActivity limit, int kmh)` that formats `speed_km` with `kmh` on `limit` and compares it with `text(limit, R.id.speed_value)`.

I also considered folding the settings-dialog click in `calibrationAnswerShowsItsTip` into a helper shared with `open`. That is a different duplication, about navigating rather than reading, so I leave it for another time.

Nothing about what is checked changes. Take the normal-top test, where the drag stops at -25 degrees. Today it asserts that `limit.getString(R.string.speed_km, 19)` equals the speed label's text. After the change, `assertShowsSpeed(limit, 19)` performs that exact `assertEquals` with the same two strings, in the same order of expected and actual. The root-user test does the same with 29.

The reconnect test still compares `main.getString(R.string.connectsuccess)` with the message view of `again.progressDialog`. Now that read goes through `tip(again)`. The strings come from `main`, as before, so the expected text is untouched.

There are edge cases worth a thought. `tip(again)` must not quietly fall back to `main`'s dialog. Since `tip()` is now just `tip(main)`, the parameterised form never looks at the field. The first launch's dialog would also read `connectsuccess` after its own connect, so a mix-up would go unnoticed. Reading from the parameter avoids that risk.

The comments above the two speed assertions are still true: "75 degrees of the dial ... is 19 km/h" and "which the whole dial shows as 29 km/h" describe what `assertShowsSpeed` checks. No test needs a new case for a refactor of helpers. The fact that every existing assertion compiles against the new forms and compares the same strings is what pins the change down.

@@ -103,8 +103,7 @@
 		// The second launch reads the saved address and connects again, so the device now has two
 		// GATTs.
 		assertEquals(2, shadowOf(wheel.device).getBluetoothGatts().size());
-		assertEquals(main.getString(R.string.connectsuccess),
-				((TextView) again.progressDialog.findViewById(R.id.message)).getText().toString());
+		assertEquals(main.getString(R.string.connectsuccess), tip(again));
 	}
 
 	@Test
@@ -204,7 +203,7 @@
 		// The moves land at -115, -105, and so on up to -25, the last step that is not past -20.
 		drag(dial, -20);
 		// 75 degrees of the dial, the last step under the 20 km/h top, is 19 km/h.
-		assertEquals(limit.getString(R.string.speed_km, 19), ((TextView) limit.findViewById(R.id.speed_value)).getText().toString());
+		assertShowsSpeed(limit, 19);
 		// A down then an up at the dial's centre end in the click that writes the frame and
 		// finishes the screen.
 		touch(dial, MotionEvent.ACTION_DOWN, 0);
@@ -241,7 +240,7 @@
 		assertTrue(limit.getIntent().getBooleanExtra("isRootUser", false));
 		// Moves run from -115 up to -5 (-115 + 11 × 10), which the whole dial shows as 29 km/h.
 		drag(limit.findViewById(R.id.speed_choose), 0);
-		assertEquals(limit.getString(R.string.speed_km, 29), ((TextView) limit.findViewById(R.id.speed_value)).getText().toString());
+		assertShowsSpeed(limit, 29);
 	}
 
 	/** Opens the scan from the bt button, picks the wheel and hands the result back: connecting. */
@@ -327,12 +326,26 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	/** The text of a label on any screen, such as the dial's speed or a label on a second launch. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the dial's screen shows the given km/h as the speed_km text. */
+	private static void assertShowsSpeed(LimitSpeedActivity limit, int kmh) {
+		assertEquals(limit.getString(R.string.speed_km, kmh), text(limit, R.id.speed_value));
 	}
 
 	private String tip() {
-		// The progress dialog's message view holds the last tip MainActivity showed.
-		return ((TextView) main.progressDialog.findViewById(R.id.message)).getText().toString();
+		return tip(main);
+	}
+
+	private static String tip(MainActivity screen) {
+		// The progress dialog's message view holds the last tip that screen showed.
+		return ((TextView) screen.progressDialog.findViewById(R.id.message)).getText().toString();
 	}
 
 	private static void idle() {
